A minion's owner can request an upgrade again while the previous request is still waiting for its reply. Each successful reply then raises the level from wherever the minion stands, so two replies to the same step can lift it two levels. A reply also wipes actions the minion performed while waiting. Allow one open request per minion and tell the player when one is already running. A successful reply should grant exactly the level that was requested and use up only the actions reported with it. A request that never gets an answer must not block the minion forever.

The upgrade is a round trip. `requestUpgrade` sends the current level, the level above it and the action count through `upgradeMinionAsync`, and the reply is handed back to the server thread, where `handleUpgradeResponse` changes the minion. Between those two moments the game keeps running, and nothing in the present code remembers that a request is out or what it asked for.

The cause of the trouble is in the success branch. It calls `minion.setMinionLevel(minion.getMinionLevel() + 1)`, which reads the level when the reply arrives, not when the request was sent. The request named a definite target, but the reply is treated as "one more than now". That is only the same thing if nothing else has happened in between.

Take a minion at level 2 with 120 actions, enough for the next step, whose owner asks twice in quick succession. Both requests go out as level 2 to level 3 with 120 actions. If both come back with `ok` set to true, the first sets level 3 and zero actions, and the second sets level 4, a level nobody asked for. Whether the remote side accepts the duplicate is its own affair. I would rather this code not depend on it refusing.

The same branch calls `minion.setActions(0)`. If the minion with 120 actions performs five more while the reply is on its way, it holds 125 when the reply is handled and drops to 0. The five were never part of the reported count, so they vanish without having paid for anything.

I want the request to carry its own facts. A small private record, `PendingUpgrade`, holds the level it starts from, the target level, the reported actions and the time it was sent. The API call takes its numbers from that record, and the same record travels through the callback to the reply handler. The arguments are still the current level, that level plus one and the current action count, so what goes over the wire does not change.

On success the minion moves to `targetLevel()` only if it still stands at `fromLevel()`. In the double case above, the second reply would find level 3 where it expects 2 and would do nothing, with no second success toast. Actions become the current count less the reported one, floored at zero, so 125 becomes 5 and an untouched 120 becomes 0 as it does today. The floor matters if something else lowers the count in the meantime. All reported actions are still spent, including any above the requirement; I am not turning a surplus into credit.

The level comparison alone would stop the double raise, but it would still let an impatient owner send a stream of identical requests and then collect whatever error the remote side returns for the extras. So I also keep a map of open requests keyed by the minion's UUID, and a second attempt gets a toast instead of a call. Keying by minion and not by player is deliberate: an owner with several minions should be able to upgrade them side by side, and the conflict exists only within one minion.

A simple busy flag would be shorter, but it is fragile. If the callback never fires, or the call throws before it gets going, the flag would stay up until the server restarts. Each entry therefore stops counting after thirty seconds, and stale entries are swept out whenever the pending check runs. I use `System.nanoTime()` because it is monotonic and indifferent to changes of the system clock. Thirty seconds is my choice of a generous wait; it still has to be checked that the API client's own timeout is shorter, though nothing breaks if it is not.

Expiry brings its own edge case. Suppose request A goes unanswered past the wait, the owner sends request B, and then A's reply turns up. Removing by key alone would clear B's entry and open the door to a third request. Using `remove(key, value)` clears the entry only if it still belongs to the reply at hand, and the two records differ in their send time. If A succeeds late, it moves the minion to 3, and B's later success is ignored because the minion is no longer at 2. The level guard and the map cover each other here.

The entry is cleared first thing in the handler, before the reply is inspected. That way a null reply, a refusal or a reply with an unexpected shape all free the minion for another attempt. The null and error toasts stay as they are. The entry is also stored before the call is made, so even a reply that comes back at once finds it in place. The map is an ordinary `HashMap`, since replies are run through the server's executor and requests come from the minion menu, which hands over a `ServerPlayer` and probably runs on the same thread.

The new message needs wording. The other refusals use translation keys, and I follow that pattern, but with `translatableWithFallback`, so the player sees a readable Portuguese sentence even before the language files know the key. The tone matches the existing "Erro de conexao." text. The pending check sits after the two ownership checks, so a stranger still gets the ownership message and learns nothing about an open request, and before the action requirement, because the open request is the more useful answer.

One limit remains. The reply still acts on the `MinionEntity` object captured when the request was made. If that entity is unloaded and loaded again in between, the level would probably land on a discarded object, just as it would today. Solving that means looking the entity up again, which is a separate question, and I leave it alone.

Tests should pin down a few things: a second request while one is open makes no API call; two successes for level 2 to 3 leave the minion at 3; a minion that goes from 120 to 125 during the wait ends with 5 actions; a null or refused reply allows an immediate retry; and an unanswered request stops blocking after the wait. A late reply arriving while a newer request is open should also leave the newer entry in place.

@@ -3,8 +3,9 @@
  * placement rules used by the menu's equipment slots. An upgrade is checked locally first: the
  * caller must own the minion, an owner must be set, the actions needed for the next level must be
  * reached, an API token must be configured, and the player's account must be linked. Only then is
- * an async API call made. Its reply is handled on the server thread, where success raises the
- * level by one and resets actions to zero.
+ * an async API call made, and the minion takes no further request until the reply arrives or the
+ * wait runs out. The reply is handled on the server thread, where success moves the minion to the
+ * requested level and takes off the actions that were reported with the request.
  */
 package br.com.torsania.truperpg.minions;
 
@@ -27,7 +28,22 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.TimeUnit;
+
 public final class MinionService {
+   /** How long an unanswered upgrade request keeps its minion from sending another. */
+   private static final long UPGRADE_WAIT_NANOS = TimeUnit.SECONDS.toNanos(30L);
+
+   /** Upgrade requests waiting for a reply, by minion UUID. Only used on the server thread. */
+   private static final Map<UUID, PendingUpgrade> PENDING_UPGRADES = new HashMap<>();
+
+   /** What an upgrade request asked for, and the System.nanoTime() at which it was sent. */
+   private record PendingUpgrade(int fromLevel, int targetLevel, int actions, long sentAt) {
+   }
+
    private MinionService() {
    }
 
@@ -54,6 +70,8 @@
          TrupeNotify.toast(player, Component.translatable("truperpg.minion.upgrade.not_owner").getString());
       } else if (minion.getOwnerUuid() == null) {
          TrupeNotify.toast(player, Component.translatable("truperpg.minion.upgrade.no_owner").getString());
+      } else if (isUpgradePending(minion)) {
+         TrupeNotify.toast(player, Component.translatableWithFallback("truperpg.minion.upgrade.pending", "Upgrade ja em andamento.").getString());
       } else {
          // Requirements are looked up for the level above the current one and compared with the
          // current action count.
@@ -71,10 +89,13 @@
                } else {
                   TrupeApiClient api = TrupeApiClient.forServer(TrupeServerMode.serverOf(player), token);
                   // Sends the current level and the target level, so a level-2 minion asks for 3,
-                  // along with the current action count.
-                  api.upgradeMinionAsync(player.getUUID(), player.getGameProfile().name(), minion.getProfession().id(), minion.getMinionLevel(), minion.getMinionLevel() + 1, minion.getActions(), (response) -> {
+                  // along with the current action count. The reply is applied against these same
+                  // numbers, not against what the minion holds by the time it arrives.
+                  PendingUpgrade pending = new PendingUpgrade(minion.getMinionLevel(), minion.getMinionLevel() + 1, minion.getActions(), System.nanoTime());
+                  PENDING_UPGRADES.put(minion.getUUID(), pending);
+                  api.upgradeMinionAsync(player.getUUID(), player.getGameProfile().name(), minion.getProfession().id(), pending.fromLevel(), pending.targetLevel(), pending.actions(), (response) -> {
                      player.level().getServer().execute(() -> {
-                        handleUpgradeResponse(player, minion, response);
+                        handleUpgradeResponse(player, minion, pending, response);
                      });
                   });
                }
@@ -85,22 +106,42 @@
       }
    }
 
-   private static void handleUpgradeResponse(ServerPlayer player, MinionEntity minion, JsonObject response) {
+   /** Drops requests that have waited too long, then tells whether this minion still has one. */
+   private static boolean isUpgradePending(MinionEntity minion) {
+      long now = System.nanoTime();
+      PENDING_UPGRADES.values().removeIf((pending) -> now - pending.sentAt() >= UPGRADE_WAIT_NANOS);
+      return PENDING_UPGRADES.containsKey(minion.getUUID());
+   }
+
+   private static void handleUpgradeResponse(ServerPlayer player, MinionEntity minion, PendingUpgrade pending, JsonObject response) {
+      // Any reply frees the minion. Matching the value as well keeps a late reply from clearing
+      // a newer request.
+      PENDING_UPGRADES.remove(minion.getUUID(), pending);
       // A null reply shows the server_outdated toast and leaves the minion unchanged.
       if (response == null) {
          TrupeNotify.toast(player, Component.translatable("truperpg.minion.upgrade.server_outdated").getString());
       } else if (response.has("ok") && response.get("ok").getAsBoolean()) {
-         // The level is raised and actions reset before bonuses, name and appearance are
-         // refreshed, so the refreshes see the new level.
-         minion.setMinionLevel(minion.getMinionLevel() + 1);
-         minion.setActions(0);
+         applyUpgrade(player, minion, pending);
+      } else {
+         String error = response.has("error") ? response.get("error").getAsString() : "Erro de conexao.";
+         TrupeNotify.toast(player, error);
+      }
+   }
+
+   /**
+    * Moves the minion to the requested level. Does nothing when the minion has left the level the
+    * request was sent from, so two replies to the same step raise it only once.
+    */
+   private static void applyUpgrade(ServerPlayer player, MinionEntity minion, PendingUpgrade pending) {
+      if (minion.getMinionLevel() == pending.fromLevel()) {
+         // Level and actions are set before bonuses, name and appearance are refreshed, so the
+         // refreshes see the new level. Actions performed during the wait are kept.
+         minion.setMinionLevel(pending.targetLevel());
+         minion.setActions(Math.max(0, minion.getActions() - pending.actions()));
          minion.refreshArtefactBonuses();
          minion.refreshDisplayName();
          minion.refreshAppearance();
          TrupeNotify.toast(player, Component.translatable("truperpg.minion.upgrade.success", new Object[]{minion.getMinionLevel()}).getString());
-      } else {
-         String error = response.has("error") ? response.get("error").getAsString() : "Erro de conexao.";
-         TrupeNotify.toast(player, error);
       }
    }
 
